Parsed stock notices can arrive with gaps. A notice may carry only date or only createTime, only profiles or only content, or no read state at all. One list screen shows profiles and date, the other content and createTime and compares the read state, so the same notice can look complete on one and blank, undated or fatal on the other. Parsed pages should hold complete notices: each half of a pair supplied from the other, with a missing summary being a short opening of the full text, and an absent read state counting as UNREAD. Values that did arrive must stay untouched.

StockMessage keeps two pairs of fields that say nearly the same thing. The time exists as a preformatted string in date and as a long in createTime, and the comment above them states that nothing converts one to the other. The text exists as profiles and as content. The parse hands the content array to JsonUtil.getListFromJSON and leaves the rows as they come back, so whatever the server omits stays omitted.

That matters because the two list screens read different halves. MessageListActivity shows profiles and parses getDate with the pattern yyyy-MM-dd HH:mm:ss, while StockMessageListActivity shows content and formats getCreateTime. Any notice that fills only one half is fine on one screen and poor on the other. The read state is harsher: StockMessageListActivity calls equals directly on getIsRead, so a null there ends in a NullPointerException while a row is being drawn.

Take an entry with createTime 1500000000000, content "Stock is low", and neither date, profiles nor isRead. Under the present lines the parsed object has a null date, null profiles and a null isRead. Under the new lines, on a device set to UTC+8, date becomes "2017-07-14 10:40:00", profiles becomes "Stock is low" and isRead becomes "UNREAD". The createTime and content it came with are not touched.

The opposite entry has date "2017-07-14 10:40:00", profiles "Stock is low" and isRead "READED", with no createTime and no content. Today createTime stays at the long default of 0, which a screen formatting it would probably render as a moment in 1970. With the new lines it becomes 1500000000000 on the same UTC+8 device, content takes the summary text, and isRead stays "READED".

I do this once, straight after the array has been mapped, and not in the getters. A getter that derives its value would parse or format a date each time a row is bound, and it would blur what the object really holds. Setters are no better a place: a JSON mapper may write fields directly without calling them, and a setter that rewrites its partner would make the result depend on call order when the server sends both halves.

The governing rule is that only a gap is filled. If both date and createTime arrive and disagree, I leave the disagreement alone, because I have no ground for preferring one. The same holds for profiles and content, and for any read state that is present, even one that is neither of the two values in the field comment. Overwriting those would change what callers see for complete notices, which is not wanted.

For strings I use Strings.isNull as the test for missing, since the class already relies on it to judge the JSON text. It probably treats an empty string like a null, which suits this purpose. For createTime the only available sign of absence is 0, so a genuine timestamp of exactly 0 is read as missing. That is the first instant of 1970 and no believable time for a stock notice.

The conversion uses the pattern already written beside the date field, which is also the one MessageListActivity passes when it parses. I keep the device's default time zone, because a screen that parses the string with no zone in it probably does the same, and the two should agree. The locale is fixed to Locale.US so that the digits come out in plain form on every device. I assume createTime is in milliseconds, which is probably right given that it is held as a long and formatted directly, but it is worth confirming against the server.

A date that does not parse must not cost the user the notice. The ParseException is caught and printed, in line with how the parse handles a JSONException, and createTime stays at 0 as it is today. Each row is handled separately, so a bad string in one has no effect on the next. If both halves of the time are missing, neither branch applies and the notice stays undated. Formatting also works to whole seconds, so a date built from 1500000000123 reads the same as one built from 1500000000000; createTime keeps its full value.

The two directions for text are not symmetrical. A summary copied into content is simply the best text there is. A long, many-line content copied into profiles would swamp a row meant for a short line, so I take its first line and cap it at 60 characters, followed by three dots when something is cut from that line. The cut steps back by one when it would split a surrogate pair, so an emoji at the boundary is dropped whole and not left as a broken character.

UNREAD is the right default for a missing read state. Wrongly marking a notice as read could hide a stock warning from someone who needs it, whereas wrongly marking it unread costs at most a second look. It also gives the existing comparison with "READED" a string to work on, so that screen falls into its other branch without any change of its own.

The pass over the page has to be cautious about its input. A JSON array may contain a null entry, which probably maps to a null element, so such an element is skipped and kept in place; size and order do not move. I also accept a null list, because I do not want to turn a null from JsonUtil into a new exception inside the parse. getFromJson forwards to the same parse, so it gains the completion with no code of its own, though its comment should say so.

The class is Serializable, so I am careful about its shape. I add no instance field, and the new constants and methods are all private, which means they do not enter into the default serial version computation. Notices that someone creates with new and fills through the setters are not completed, because their author decides what they hold. The field comments have to make that distinction, since null remains possible for isRead there and the two times can still drift apart.

A test should pin both directions of the time pair under a fixed default zone, and check that a complete notice whose date and createTime disagree comes back exactly as sent. It should cover an unparsable date leaving createTime at 0, an absent read state becoming "UNREAD" and "READED" surviving. For the summary, content of exactly 60 characters should pass uncut, 61 should yield 60 plus the dots, and a two-line content should yield its first line only. A page with a null entry between two notices should keep whatever the mapper returns for it and still complete both neighbours.

@@ -1,7 +1,8 @@
 /*
  * Models a stock notice and parses pages of them from a reply envelope.
  * getStockMessageListFromJson reads the head and body, takes body.pageList.content and maps that
- * array to StockMessage rows. getFromJson forwards to it unchanged, so both entry points give
+ * array to StockMessage rows, then completes rows that carry only one half of a pair of fields or
+ * no read state. getFromJson forwards to it unchanged, so both entry points give
  * identical results for the same text.
  */
 package com.ralbevex.cynevio.entity.stock;
@@ -13,8 +14,12 @@
 import com.ralbevex.cynevio.util.Strings;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,22 +29,32 @@
  * (DIAOKU). code is the product/inventory code the notice is about.
  */
 public class StockMessage extends BaseModel implements Serializable {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String UNREAD = "UNREAD";
+    /** Longest summary taken from content, not counting the dots that mark a cut. */
+    private static final int SUMMARY_LENGTH = 60;
+
     private int id;
     private String code;
     private String type;
     private String typeName;
     private String inventoryName;
+    /**
+     * profiles is the short text and content the full one. A parsed notice that has only one of
+     * them gets the other from it.
+     */
     private String profiles; //摘要
     private String content;
     /**
-     * date is a preformatted String and createTime a separate long; nothing here converts one to
-     * the other or keeps them in step.
+     * date is a preformatted String and createTime a separate long. A parsed notice that has only
+     * one of them gets the other from it; the setters do not keep them in step, and two values
+     * that both arrived are never reconciled.
      */
     private String date; //yyyy-MM-dd HH:mm:ss
     private long createTime;
     /**
-     * isRead is a String, not a boolean, so tests need text comparison. When never set it is null,
-     * which matches neither value in the comment.
+     * isRead is a String, not a boolean, so tests need text comparison. A parsed notice without
+     * it counts as UNREAD; on an object built by hand it is null until set.
      */
     private String isRead; //READED / UNREAD
 
@@ -99,6 +114,39 @@
         this.content = content;
     }
 
+    /**
+     * Supplies a missing summary from the full text, or a missing full text from the summary.
+     */
+    private void fillText() {
+        boolean noProfiles = Strings.isNull(profiles);
+        boolean noContent = Strings.isNull(content);
+        if (noProfiles && !noContent) {
+            profiles = summaryOf(content);
+        } else if (noContent && !noProfiles) {
+            content = profiles;
+        }
+    }
+
+    /**
+     * First line of the text, cut to SUMMARY_LENGTH characters.
+     */
+    private static String summaryOf(String text) {
+        String summary = text.trim();
+        int lineEnd = summary.indexOf('\n');
+        if (lineEnd >= 0) {
+            summary = summary.substring(0, lineEnd).trim();
+        }
+        if (summary.length() > SUMMARY_LENGTH) {
+            int end = SUMMARY_LENGTH;
+            // do not split a surrogate pair
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            summary = summary.substring(0, end) + "...";
+        }
+        return summary;
+    }
+
     public String getDate() {
         return date;
     }
@@ -115,6 +163,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Supplies a missing date from createTime, or a missing createTime (0) from date, in the
+     * default time zone. A date that does not parse leaves createTime at 0.
+     */
+    private void fillTime() {
+        boolean noDate = Strings.isNull(date);
+        if (noDate && createTime != 0) {
+            date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(createTime));
+        } else if (!noDate && createTime == 0) {
+            try {
+                createTime = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String getIsRead() {
         return isRead;
     }
@@ -124,7 +189,17 @@
     }
 
     /**
+     * A notice that arrives without a read state has not been read as far as we know.
+     */
+    private void fillReadState() {
+        if (Strings.isNull(isRead)) {
+            isRead = UNREAD;
+        }
+    }
+
+    /**
      * Reads a page of an inventory's warnings: body.pageList.content holds the entries.
+     * Gaps in an entry's text, time and read state are filled; values that arrived are kept.
      */
     public static BaseListModel<StockMessage> getStockMessageListFromJson(String json) {
         if (!Strings.isNull(json)) {
@@ -141,6 +216,7 @@
                     JSONObject pageList = new JSONObject(body).optJSONObject("pageList");
                     if (pageList != null && pageList.optJSONArray("content") != null) {
                         lists = JsonUtil.getListFromJSON(pageList.optJSONArray("content").toString(), StockMessage[].class);
+                        completeAll(lists);
                     }
                 }
             } catch (JSONException e) {
@@ -155,7 +231,25 @@
     }
 
     /**
-     * Reads a page of the user's stock notices: body.pageList.content holds the entries.
+     * Completes the entries of a parsed page in place. Null entries are passed over, so the list
+     * keeps its size and order.
+     */
+    private static void completeAll(List<StockMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (StockMessage message : messages) {
+            if (message != null) {
+                message.fillText();
+                message.fillTime();
+                message.fillReadState();
+            }
+        }
+    }
+
+    /**
+     * Reads a page of the user's stock notices: body.pageList.content holds the entries, which
+     * are completed in the same way.
      */
     public static BaseListModel<StockMessage> getFromJson(String json) {
         // A second name for the same parse; any change to getStockMessageListFromJson changes this
